The movie collection gives no trace of what it does. When a caller merges catalogs into a folder, looks a movie up by key and gets nothing back, or asks for the first free movie to be moved to the front, there is no record of which movie moved, from where, or why a lookup missed. When a folder shows the wrong contents, there is no easy way to dump it either. I want these operations to leave optional diagnostic output, plus a readable dump of a collection's header and movies. Results, ordering and the short toString form must not change.

The class does four jobs. It keeps an ordered list of Movie objects in a MediaLinkSink. It appends movies from another collection in copyMovies. It finds the first movie whose movieKey equals a key in findMovie. It moves the first movie whose isFree() is true to position 0 in promoteFirstFree. Each of these ends silently. copyMovies returns nothing and does nothing when source is null. findMovie returns null on a miss. promoteFirstFree returns only a boolean. The only way to inspect a collection is toString, which gives just the title and size, such as "Drama[2] ".

That is too little when something looks wrong. The program builds a folder by copying the primary catalog and then a secondary one into a fresh collection. Other code checks findMovie(movie.movieKey) against a primary or community collection to decide what to show. If a key does not match, or a secondary catalog is null, the caller just sees nothing and cannot tell which case it hit.

I will use java.util.logging, which is in the standard library, so no new dependency is needed. I add a static Logger named after the class and log at FINE, so nothing is printed unless someone turns that level on. Every message that joins strings sits behind LOG.isLoggable(Level.FINE). findMovie and promoteFirstFree are called inside list code, and building strings there for output that is usually off would be waste. The one message that is a fixed string, for a null source in copyMovies, is passed to LOG.fine directly.

In copyMovies I log after the loop. It records how many movies came from which source title and how large dest is now. If source is null, a new else branch logs that nothing was copied. The existing behaviour stays as it is. A null dest with movies to copy still throws from dest.addMovie before any logging, as the doc comment says. A null dest with an empty source reaches the log line, so the message checks dest and prints "null" instead of dereferencing it. Example: a source titled "Drama" with two movies copied into an empty folder titled "Mine" now gives "copyMovies: copied 2 movie(s) from Drama into Mine (now 2)". Today it gives no output at all.

In findMovie the miss is the interesting case, so the message goes just before return null. It names the key, the count already computed for the loop, and collectionTitle. A null key with an empty collection still returns null without throwing. String concatenation prints "null" for the key, so the new message adds no failure. A hit logs nothing, because lookups that succeed are the common path. Example: the collection "Drama" holds keys "a" and "b", and findMovie("z") is called. Today it returns null with no output. With the change it still returns null and, at FINE, logs "findMovie: no movie with key z among 2 in Drama".

In promoteFirstFree I log after the remove and insert, naming the movie key and its former index i. I also log when the loop finds no free movie. Example: "Drama" holds "a" (not free) and then "b" (free). Today the call reorders the list to "b", "a" and returns true with no output. With the change the result is the same, and the log reads "promoteFirstFree: moved b from position 1 to front of Drama". If the first free movie is already at index 0, the message says "from position 0". That is honest, and useful for spotting calls that change nothing. The comment about returning right after the move stays true, because the log line comes before the return and touches no index.

For the dump I add a describe method instead of widening toString. toString is probably used in list views or other output that expects the compact form, and the task says it must stay. describe prints the id, name, title and size, then one line per movie with its index, movieKey and a "free" marker. An entry can be null, because addMovie and copyMovies accept whatever they are given, so such an entry prints as "null" instead of throwing. I leave out the image and note strings, since they may be long and say nothing about order or membership.

I considered wrapping getMovie to log bad indexes or casts before they propagate. I decided against it. The exception types come from MediaLinkSink and the cast, so callers already get a stack trace at that point. Catching and rethrowing would add noise without changing anything they can act on.

No public signature changes, and every existing caller compiles and gets the same values. A test should check several things. The collection order and the return value of promoteFirstFree must be unchanged with FINE on and off. findMovie must still return null on a miss, including a null key on an empty collection. copyMovies with a null source and a non-null dest must leave dest untouched. A Handler attached to the logger should capture the messages with the expected index and key. describe on the two-movie example should produce three lines, with "free" only on "b".

@@ -7,7 +7,12 @@
 
 import app.collect.MediaLinkSink;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MovieCollection {
+
+    private static final Logger LOG = Logger.getLogger(MovieCollection.class.getName());
 
     public String collectionId;
     public String collectionTitle;
@@ -30,6 +35,12 @@
             for (int i = 0; i < count; i++) {
                 dest.addMovie(source.getMovie(i));
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("copyMovies: copied " + count + " movie(s) from " + source.collectionTitle
+                        + " into " + (dest != null ? dest.collectionTitle + " (now " + dest.size() + ")" : "null"));
+            }
+        } else {
+            LOG.fine("copyMovies: source is null, nothing copied");
         }
     }
 
@@ -54,6 +65,9 @@
                 return movie;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findMovie: no movie with key " + key + " among " + count + " in " + collectionTitle);
+        }
         return null;
     }
 
@@ -71,8 +85,15 @@
             if (movie.isFree()) {
                 movies.remove(movie);
                 movies.insert(0, movie);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("promoteFirstFree: moved " + movie.movieKey + " from position " + i
+                            + " to front of " + collectionTitle);
+                }
                 return true;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("promoteFirstFree: no free movie among " + count + " in " + collectionTitle);
         }
         return false;
     }
@@ -81,4 +102,27 @@
     public final String toString() {
         return this.collectionTitle + "[" + this.movies.size() + "] ";
     }
+
+    /**
+     * Returns a multi-line dump of the collection header and every movie key with its free flag,
+     * for diagnostics; toString stays the short form.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("MovieCollection id=").append(collectionId)
+                .append(" name=").append(collectionName)
+                .append(" title=").append(collectionTitle)
+                .append(" size=").append(movies.size());
+        int count = movies.size();
+        for (int i = 0; i < count; i++) {
+            Movie movie = (Movie) movies.get(i);
+            sb.append('\n').append("  [").append(i).append("] ");
+            if (movie == null) {
+                sb.append("null");
+            } else {
+                sb.append(movie.movieKey).append(movie.isFree() ? " free" : "");
+            }
+        }
+        return sb.toString();
+    }
 }
